The binding for the household registration screen spells out the same slot numbers twice: once when each view id is registered, and again when the mapped array is cast into MainBinding's parameters. The array size of 11 is a third copy. If a view is added or the order changes, every copy has to be updated by hand, and a single mismatch shows up only as a ClassCastException or a wrong view at runtime. The dirty-flag handling also has dead and roundabout bits. The slot positions and flag values should each be stated once, with no change in behaviour.

The class keeps its view layout in two places that have to agree. The static block registers each of the ten view ids with a literal slot number from 1 to 10. The private constructor then reads the mapped array back with the same literals, such as bindings[9] for the icon and bindings[10] for the NonSwipeableViewPager, in MainBinding's parameter order rather than slot order. The public constructor adds a third copy by passing 11 to mapBindings. That figure is only correct because the highest registered slot is 10.

The comments in the constructors show how fragile this is. One explains why the count is eleven. Another warns that slot 9 goes first and slot 10 goes last, and that a view whose class disagrees with its cast throws ClassCastException. Those comments make up for the lack of names. If the registration gives id X slot 7 while the constructor still reads bindings[7] as something else, nothing flags it until the screen is inflated.

I want each slot position defined once, as a named private constant, and used both when registering the id and when reading it back. SLOT_ROOT is 0, the ten view slots run from SLOT_VIEW_CADDOMICILIAR at 1 to SLOT_VP_CADASTRO at 10, and SLOT_COUNT is SLOT_VP_CADASTRO + 1. Then the static block, the mapBindings call, the casts and the root cast all refer to the same names. Someone reordering or adding a view edits one number, and the cast for the icon reads bindings[SLOT_IV_ICONE_FRAGMENTO] instead of an unexplained 9.

I considered deriving the cast order from the SparseIntArray itself, for example by looking each id up again in the constructor. That would replace compile-time constants with runtime lookups and add indirection to a constructor that only needs fixed positions. Plain static final ints are compile-time constants and get inlined, so the static block can use them safely even though it runs during class initialisation. They cost nothing at runtime and keep the shape every binding of this kind already has. I also keep the casts in MainBinding's parameter order. That order belongs to the superclass constructor, and changing it is outside this class.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, hasPendingBindings compares against 0, and nothing connects them except the class comment saying that nonzero means pending. I name the two values DIRTY_ALL (0x1L) and DIRTY_NONE (0L) next to the slot constants. The three methods then say which state they set or test.

executeBindings also declares a local dirtyFlags that shadows the field, copies the field into it under the lock, and never reads it. In a binding with expressions that copy would drive the updates. Here there are none, so the local is dead and only makes the field access look ambiguous. I drop it and just set the field to DIRTY_NONE inside the same synchronized block. The locking argument in the comment still holds: an invalidation either lands before the reset and is cleared, or lands after and stays pending. I reword the comment so it no longer talks about reading, and note that no expression needs the old value.

hasPendingBindings has an if that returns true, an empty line, then a return false after the lock is released. That is the same as returning the comparison from inside the synchronized block, and the simpler form says what it means.

The public behaviour should not move at all. mapBindings still gets 11, because SLOT_COUNT evaluates to 10 + 1. The ten casts read the same indices in the same order: bindings[9], 7, 4, 3, 5, 2, 6, 8, 1, 10. The root is still read from bindings[0], cast to ScrollView, its tag cleared, and setRootTag called. The static block puts the same ten ids at the same ten values. DataBinderMapperImpl still calls the two-argument public constructor, whose signature does not change.

Two traces of the flag values. Right after construction, invalidateAll has set the field to 1. Today hasPendingBindings sees 1 != 0 and returns true. Afterwards it evaluates 1 != DIRTY_NONE, which is also true. After executeBindings runs, the field is 0 in both versions, so hasPendingBindings returns false either way. The field initializer still starts at -1L, and -1 != 0L is true just as -1 != 0 is. So even the short window before invalidateAll in the constructor reports the same as before. I leave that initializer alone because the comment in invalidateAll describes it explicitly.

One edge case is the constants themselves. Because SLOT_COUNT is derived from SLOT_VP_CADASTRO, it is only right while that view is the last slot. I say so in the comment above the constants, which says the array length is the last slot plus one, so whoever adds an eleventh view knows to update the derivation as well. The comment in the private constructor currently quotes slots 9 and 10 by number. I rewrite it to use the constant names, so it still explains the parameter order without repeating the values.

A test for this should inflate the layout through DataBinderMapperImpl and check the following. Each public field of MainBinding is the view with the matching id. The root's tag is this binding. hasPendingBindings is true before executePendingBindings and false after it. setVariable should still return false for any id. That pins both the slot mapping and the flag cycle, so any future reordering of the constants that breaks the link between ids and casts fails there instead of on a device.

Nothing else in the class depends on the literals, so the change stays inside these regions. The class comment's mention of an eleven-slot array remains accurate.

@@ -30,17 +30,36 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot positions in the array built by mapBindings. Slot 0 always holds the root; the
+    // registered ids take the remaining slots, so the array length is the last slot plus one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_CADDOMICILIAR = 1;
+    private static final int SLOT_TB_CADASTRO = 2;
+    private static final int SLOT_LL_PERFIL = 3;
+    private static final int SLOT_LL_INFO_USUARIO = 4;
+    private static final int SLOT_NOME_PACIENTE = 5;
+    private static final int SLOT_TL_CADASTRO = 6;
+    private static final int SLOT_LL_FRAGMENTO = 7;
+    private static final int SLOT_TV_NOME_FRAGMENTO = 8;
+    private static final int SLOT_IV_ICONE_FRAGMENTO = 9;
+    private static final int SLOT_VP_CADASTRO = 10;
+    private static final int SLOT_COUNT = SLOT_VP_CADASTRO + 1;
+
+    // Dirty-flag values: no expressions are bound, so a single bit marks a pending rebind.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     static {
-        sViewsWithIds.put(R.id.view_caddomiciliar, 1);
-        sViewsWithIds.put(R.id.tb_cadastro_domiciliar, 2);
-        sViewsWithIds.put(R.id.ll_perfil_cadastroDomiciliar, 3);
-        sViewsWithIds.put(R.id.ll_info_usuario_domiciliar, 4);
-        sViewsWithIds.put(R.id.nome_paciente_cadastro_domiciliar, 5);
-        sViewsWithIds.put(R.id.tl_cadastroDomiciliar, 6);
-        sViewsWithIds.put(R.id.ll_fragmento_cadastro_domiciliar, 7);
-        sViewsWithIds.put(R.id.tv_nome_fragmento_cadstro_domiciliar, 8);
-        sViewsWithIds.put(R.id.iv_icone_fragmento_cadastro_domiciliar, 9);
-        sViewsWithIds.put(R.id.vp_cadastroDomiciliar, 10);
+        sViewsWithIds.put(R.id.view_caddomiciliar, SLOT_VIEW_CADDOMICILIAR);
+        sViewsWithIds.put(R.id.tb_cadastro_domiciliar, SLOT_TB_CADASTRO);
+        sViewsWithIds.put(R.id.ll_perfil_cadastroDomiciliar, SLOT_LL_PERFIL);
+        sViewsWithIds.put(R.id.ll_info_usuario_domiciliar, SLOT_LL_INFO_USUARIO);
+        sViewsWithIds.put(R.id.nome_paciente_cadastro_domiciliar, SLOT_NOME_PACIENTE);
+        sViewsWithIds.put(R.id.tl_cadastroDomiciliar, SLOT_TL_CADASTRO);
+        sViewsWithIds.put(R.id.ll_fragmento_cadastro_domiciliar, SLOT_LL_FRAGMENTO);
+        sViewsWithIds.put(R.id.tv_nome_fragmento_cadstro_domiciliar, SLOT_TV_NOME_FRAGMENTO);
+        sViewsWithIds.put(R.id.iv_icone_fragmento_cadastro_domiciliar, SLOT_IV_ICONE_FRAGMENTO);
+        sViewsWithIds.put(R.id.vp_cadastroDomiciliar, SLOT_VP_CADASTRO);
     }
 
     // views
@@ -49,31 +68,30 @@
     private long dirtyFlags = -1L;
 
     public CadastroDomiciliarBinding(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots, because slot 0 holds the root and the ten ids registered above occupy
+        // SLOT_COUNT is eleven: slot 0 holds the root and the ten ids registered above occupy
         // slots 1 to 10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CadastroDomiciliarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow MainBinding's parameter order, not slot order: slot 9
-        // (iv_icone_fragmento_cadastro_domiciliar) goes first and slot 10, the
-        // NonSwipeableViewPager, goes last. A view whose class disagrees with its cast makes this
-        // constructor throw ClassCastException.
+        // Casts follow MainBinding's parameter order, not slot order: SLOT_IV_ICONE_FRAGMENTO
+        // goes first and SLOT_VP_CADASTRO, the NonSwipeableViewPager, goes last. A view whose
+        // class disagrees with its cast makes this constructor throw ClassCastException.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[9]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[3]
-                , (TextView) bindings[5]
-                , (Toolbar) bindings[2]
-                , (TabLayout) bindings[6]
-                , (TextView) bindings[8]
-                , (CoordinatorLayout) bindings[1]
-                , (NonSwipeableViewPager) bindings[10]
+                , (ImageView) bindings[SLOT_IV_ICONE_FRAGMENTO]
+                , (LinearLayout) bindings[SLOT_LL_FRAGMENTO]
+                , (LinearLayout) bindings[SLOT_LL_INFO_USUARIO]
+                , (LinearLayout) bindings[SLOT_LL_PERFIL]
+                , (TextView) bindings[SLOT_NOME_PACIENTE]
+                , (Toolbar) bindings[SLOT_TB_CADASTRO]
+                , (TabLayout) bindings[SLOT_TL_CADASTRO]
+                , (TextView) bindings[SLOT_TV_NOME_FRAGMENTO]
+                , (CoordinatorLayout) bindings[SLOT_VIEW_CADDOMICILIAR]
+                , (NonSwipeableViewPager) bindings[SLOT_VP_CADASTRO]
         );
-        // Slot 0 is the root, cast to ScrollView; its plain tag is cleared, and setRootTag then
+        // SLOT_ROOT is the root, cast to ScrollView; its plain tag is cleared, and setRootTag then
         // stores this binding on the root view.
-        this.rootScroll = (ScrollView) bindings[0];
+        this.rootScroll = (ScrollView) bindings[SLOT_ROOT];
         this.rootScroll.setTag(null);
         setRootTag(root);
 
@@ -96,13 +114,11 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-
-        // Reading and zeroing under the same lock that invalidateAll uses means an invalidation
-        // either lands before and is cleared, or lands after and stays pending.
+        // Zeroing under the same lock that invalidateAll uses means an invalidation either lands
+        // before and is cleared, or lands after and stays pending. No expression reads the old
+        // value, so it is not copied out first.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -115,7 +131,7 @@
         synchronized(this) {
             // The field initializer leaves -1L; this assignment replaces it with 1 instead of
             // OR-ing, and any nonzero value counts as pending.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,12 +143,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
 }
